The registration screen has no real way to recover from a failed signup, and nothing stops it from sending the same signup twice. When the server call fails, the overlay goes away and a short toast appears. To try again, the user has to tap the button a second time. Meanwhile, tapping the button again while a request is still pending sends a second signup with the same details. I want two things: submissions made while a signup is pending should be ignored, and a failure should offer a direct retry a limited number of times before it falls back to the current toast.

Today the form's listener passes every valid submission straight to createAccount. That method makes the loading overlay visible, builds a UserRegistrationRequest, reads the single UserSettings row, hides the keyboard and calls AccountServerManager.userEmailSignup. The only memory of a request being in flight is the overlay's visibility, and nothing in the submission path checks it. So if the button can still be tapped while the overlay is showing, a second tap calls createAccount again and sends a second signup.

Here is what that means for one user. Suppose they tap twice before the first answer arrives. Under the present lines, userEmailSignup runs twice with the same email. The server will probably accept the first and reject the second as a duplicate. The rejected one reaches onError, which hides the overlay and shows "Failed to create acccout", while the accepted one reaches onSuccess and navigates to the store. The user is told the signup failed and also that it succeeded. Under the new lines, the second tap finds a request already outstanding and is dropped, so only one answer comes back.

The failure path is the other gap. onError hides the overlay and shows the toast, and that is all. A network hiccup is the most likely cause of a failed signup, and for that case the useful answer is "try again with the same details". Today the user has to notice a short toast and tap the button again. A prompt that resubmits the same Account directly is the natural improvement, and that Account object is already in hand when createAccount runs.

I keep the in-flight state in a boolean field, signupInProgress, rather than checking loading.getVisibility(). The overlay is a view and its visibility is a presentation detail. A plain flag says exactly what the guard means and is set and cleared in the same places as the request itself. The check goes in a small private method, submitSignup, which the form listener and the retry button both call. A submission that finds the flag set is logged with the existing "prK_tag" tag and ignored.

I set the flag to true right before the userEmailSignup call, not at the top of createAccount. Everything before that call runs synchronously on the main thread, so a second tap cannot run in between. If the settings row is missing, the get(0) call still throws as it does today, and with this placement the flag is not left stuck at true in that case. Setting it before the call, not after, also covers a server manager that might invoke onError synchronously: the flag is set and then cleared in the right order. Both callbacks clear the flag. onSuccess clears it just before hiding the overlay, and onError clears it first.

For the retry I count consecutive failures in failedAttempts, capped by a constant MAX_SIGNUP_ATTEMPTS of 3. Without a cap, the prompt could keep appearing against a server that is down or that always rejects this input, for example because the email is already registered. Since onError has no parameter, the fragment cannot tell those cases apart. The cap keeps the prompt useful for transient failures without trapping the user. When the cap is reached, the screen falls back to exactly today's behaviour: the "Failed to create acccout" toast with LENGTH_SHORT, text unchanged.

Here are the values for a user whose first three attempts fail. The first failure raises failedAttempts to 1, and since 1 is below 3 the prompt appears. Choosing Retry calls submitSignup with fromRetry set to true, so the count is kept and createAccount runs again with the same Account. The second failure raises the count to 2 and the prompt appears again. The third raises it to 3, which is not below 3, so the toast appears and there is no prompt. Under the present lines, each of those three failures would have produced the same toast with no offer to retry.

A fresh submission from the form resets failedAttempts to 0, because the user may have changed the input, and a new input deserves the full set of retries. A retry from the prompt does not reset it, since that is the same input again. The boolean parameter on submitSignup expresses exactly that difference. A successful signup also resets the count. The fragment navigates away at that point anyway, but the count should describe reality if the fragment is shown again.

The prompt is an android.app.AlertDialog built on the stored activity, with Retry and Cancel buttons. Cancel, or backing out of the dialog, leaves the form as it is, and the user can edit and submit again. That is the same position they are in after today's toast. I use the platform AlertDialog because the file already works with android.app.Activity. The retry listener needs DialogInterface, so that import comes along too.

A dialog needs a live window in a way a toast does not. If the user has already left the screen when onError arrives, showing the dialog would fail. So showSignupFailure falls back to the toast when the fragment is no longer added or the activity is finishing. That keeps today's guarantee that a failure is always reported, and a toast tolerates that situation better than a dialog.

The retry closure captures the Account, so createAccount's parameter becomes final. Adding final to a parameter changes nothing for callers: the method keeps its name, package visibility and parameter type. The other classes in the program only construct the fragment with its no-argument constructor, and that stays untouched.

Invalid input handling stays as it is. onInvalidInput still shows the "Invalid inputs" toast and sends nothing, whether or not a request is pending. The success path is otherwise unchanged: it parses the response, saves the user, refreshes the store, hides the overlay, navigates and shows the success toast. The overlay still stays visible until one of the two callbacks hides it, so the comment on that line remains true. The class header comment, though, says that an error just hides the overlay and shows a toast, so it needs updating to describe the guard and the retry prompt.

A test should pin down several things. A second valid submission before either callback fires must not reach userEmailSignup. onError must re-enable submission. The first and second consecutive failures must show the prompt, and the third must show only the toast. Retry must resend the identical Account without resetting the count. A new form submission after the cap must start again from zero with a fresh prompt allowance. A failure arriving after the fragment is detached must show the toast and must not try to show a dialog.

I am not using the onError path to change what counts as a failure, and I am not adding parsing of server error text, because the listener gives no error details. The stored settings row, the request contents and the server protocol all stay exactly as they are. Only the screen's reaction to a pending request and to a failed one changes.

@@ -3,12 +3,16 @@
  * validated input to a server signup call. onActivityCreated must run first, because it stores the
  * host activity that the database helper, the server manager and the toasts all use. createAccount
  * shows the overlay, builds a UserRegistrationRequest, reads the single UserSettings row and calls
- * AccountServerManager.userEmailSignup. On success it saves the returned user, resets the store
- * state and moves to StoreFragmentActivity; on error it hides the overlay and shows a toast.
+ * AccountServerManager.userEmailSignup. Only one signup is sent at a time; submissions made while a
+ * request is pending are ignored. On success it saves the returned user, resets the store state and
+ * moves to StoreFragmentActivity; on error it hides the overlay and offers to send the same input
+ * again, up to MAX_SIGNUP_ATTEMPTS failures in a row, after which it only shows a toast.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +55,20 @@
     private RuntimeExceptionDao<UserSettings, Integer> userSettingsDao;
     private UserSettings userSettings;
     Activity activity;
+    /**
+     * Failures in a row for the same input after which the retry prompt is no longer offered.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+    /**
+     * True from the moment a signup request is sent until one of its callbacks runs; further
+     * submissions are ignored meanwhile so the same account is not registered twice.
+     */
+    private boolean signupInProgress = false;
+    /**
+     * Failed signups in a row for the current input. A fresh submission from the form resets it, a
+     * retry from the failure prompt keeps it.
+     */
+    private int failedAttempts = 0;
 
 
     @Override
@@ -79,7 +97,7 @@
         createAccount.setAccountButtonListener(new ContentLoginEmail.AccountButtonListener() {
             @Override
             public void onValidInput(Account account) {
-                createAccount(account);
+                submitSignup(account, false);
             }
 
             @Override
@@ -88,6 +106,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sends the input unless a signup request is still waiting for its answer. A submission from the
+     * form starts the failure count again; a retry from the failure prompt keeps it.
+     */
+    private void submitSignup(Account account, boolean fromRetry) {
+        if (signupInProgress) {
+            Log.d("prK_tag", "signup already in progress, submission ignored");
+            return;
+        }
+        if (!fromRetry) {
+            failedAttempts = 0;
+        }
+        createAccount(account);
     }
 
 
@@ -102,7 +136,7 @@
         return databaseHelper;
     }
 
-    void createAccount(Account account) {
+    void createAccount(final Account account) {
 
         // The overlay stays visible until one of the two callbacks below hides it.
         loading.setVisibility(View.VISIBLE);
@@ -125,6 +159,10 @@
 
         Utils.hideKeyboard(activity);
 
+        // Set just before the request goes out, so it is cleared again by whichever callback runs,
+        // even one that runs before userEmailSignup returns.
+        signupInProgress = true;
+
         accountServerManager.userEmailSignup(activity, userAccountDetails, userSettingsDao, userSettings, new AccountServerManager.LoginListener
 
                 () {
@@ -143,6 +181,9 @@
                 // store rebuild for the newly logged-in user.
                 StoreFragmentActivity.categoryLast = null;
 
+                signupInProgress = false;
+                failedAttempts = 0;
+
                 // The overlay is hidden before the screen is left, so it is not showing if this
                 // fragment is shown again.
                 loading.setVisibility(View.GONE);
@@ -155,11 +196,37 @@
 
             @Override
             public void onError() {
+                signupInProgress = false;
                 loading.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to create acccout", Toast.LENGTH_SHORT).show();
-
+                showSignupFailure(account);
             }
 
         });
     }
+
+    /**
+     * Tells the user that the signup failed. While fewer than MAX_SIGNUP_ATTEMPTS attempts in a row
+     * have failed, a prompt offers to send the same input again; after that, or when the screen has
+     * already been left, only the toast is shown and the user has to submit the form again.
+     */
+    private void showSignupFailure(final Account account) {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_SIGNUP_ATTEMPTS || !isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, "Failed to create acccout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Create account")
+                .setMessage("Your account could not be created. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignup(account, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
